A reference is fixed to the row it was built with. The only way to point an existing reference at another row is to write the public `row` field. That write skips the range check and leaves `windowIndex` at the old row's value, so the getters can read the wrong window or fail inside the holder. Subclasses that walk a buffer must instead build a new reference for every row.

Subclasses need a supported way to move a reference to another row, or on to the next row. It should give the same range check and window resolution the constructor gives.

Today the constructor does three things after storing the holder. It checks with Preconditions.checkState that the row is at least zero and below holder.getCount(). It stores the row. It resolves windowIndex once through holder.getWindowIndex. Every typed getter then passes row and windowIndex straight to the holder, so the two fields must always agree. The field comment admits they can drift apart: row is public, later writes are not checked, and windowIndex is not recomputed after them.

That is the real gap. This class has no operation that changes the row and keeps windowIndex consistent. A subclass that wants to reuse one instance across rows can only assign row directly. Say the holder has 5 rows in two windows and the first window ends after row 2. A reference built for row 1 gets windowIndex 0. If code then sets row to 4, getString passes row 4 with window 0 to the holder, which pairs a row with a window that does not hold it. If code sets row to 5, nothing stops it at all, and the failure only shows later inside a getter. With the new lines, moveToRow(4) stores row 4 and whatever getWindowIndex(4) returns, and moveToRow(5) throws IllegalStateException at once.

I want one private routine to be the only place that validates a row, stores it and resolves its window. The constructor and the new movement methods will both go through it, so the rule lives in one spot. The constructor keeps its comment about IllegalStateException for a negative row or a row at or past the count, with row 5 in a 5-row holder as the example. The comment stays true because the check is the same expression: row at least zero and below the holder's count, now computed against this.dataHolder, which was assigned just before. The exception type does not change, because the check still goes through Preconditions.checkState with a single boolean.

The routine checks before it assigns anything. A failed moveToRow therefore leaves both row and windowIndex as they were, and the reference stays usable. In the constructor a failure still means the object is never built, exactly as now.

For the public surface I expose three things. There is a protected final moveToRow(int) for an explicit target. There is a protected final moveToNextRow() that steps forward and returns false, without moving, when there is no next row. And there is isRowInRange(int), so callers can test a row without catching an exception. Both movement methods are final. The constructor calls only the private routine, never an overridable method, so a subclass cannot observe a half-built object through an override. The movement methods are protected rather than public because moving a reference is something a buffer implementation does. A consumer holding a GameRecord or a GameSummaryRef should keep seeing a fixed row.

I considered two other routes the code suggests. One is making row private behind a setter. But row and windowIndex are public fields, and subclasses or other code may read or even write them. Narrowing their visibility could break compilation elsewhere, so they stay public, and the field comment now points writers at moveToRow. The other route is having the getters recompute windowIndex on every call. That undoes the stated reason for resolving the window up front, which is that getters do not look it up again, and it costs a holder lookup on every column read.

moveToNextRow has one edge case worth pinning down. It computes row + 1 and asks isRowInRange. If row was written directly to a bad value, the range test still decides the outcome. Take row at Integer.MAX_VALUE: adding one overflows to a negative number, and the range test rejects it. So an overflowed row can never be turned back into a valid-looking position. From the last real row, say row 4 of 5, the next value 5 is not below the count, so the method returns false and row stays 4. From row 2 of 5 it moves to 3, resolves row 3's window index and returns true.

Equality and hashing combine row, windowIndex and the holder, and the existing equals and hashCode are untouched. Moving a reference therefore changes its hash code. That is correct, since it now denotes a different row, but such a reference must not sit in a hashed set or map key while it moves. I note this in the class comment rather than changing the hashing. The subclasses that override equals and hashCode probably rely on the same fields, and changing them would alter behaviour outside this task.

The comments need mending where the change makes them false. The class comment says the window index is resolved once, in the constructor. It will now say the index is resolved whenever the row is set, in the constructor or by moveToRow, and it will mention moving one instance from row to row. The row field comment says the row is checked only in the constructor. It will now say the row is checked in the constructor and in moveToRow, while direct writes are still unchecked. Nothing about the getters changes, so getString, getUri and the rest keep their current behaviour for every existing caller. Subclasses built with a valid row see exactly what they see today.

A test should pin down four things. It should build a reference on a multi-window holder and move it across a window boundary, then assert that windowIndex equals getWindowIndex for the new row and that a column read returns that row's value. It should call moveToRow with -1 and with the count, expect IllegalStateException, and assert row and windowIndex are unchanged. It should call moveToNextRow repeatedly from row 0 and assert it returns true count-minus-one times and then false, with row ending at the last index. Finally, it should check that two references moved to the same row of the same holder compare equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Points at one row of a DataHolder and reads that row's column values. Each typed getter passes
  * the stored row and its window index to the matching holder accessor. The window index is
- * resolved once, in the constructor, so the getters do not look it up again. Equality and hashing
- * combine the row, the window index and the holder.
+ * resolved whenever the row is set, in the constructor or by moveToRow, so the getters do not look
+ * it up again. A subclass can walk a buffer with one instance by moving it from row to row instead
+ * of creating a new reference per row. Equality and hashing combine the row, the window index and
+ * the holder, so a reference should not be moved while it is a key in a hashed collection.
  */
 package databuffer;
 
@@ -22,10 +24,11 @@
     @NonNull
     public final DataHolder dataHolder;
     /**
-     * Checked only in the constructor. The field is public, so later writes are not checked, and
-     * windowIndex is not recomputed after them.
+     * Checked in the constructor and in moveToRow. The field is public, so direct writes are not
+     * checked, and windowIndex is not recomputed after them; use moveToRow to change the row.
      */
     public int row;
+    /** Resolved from row by the constructor and by moveToRow. */
     public int windowIndex;
 
     public DataBufferRef(@NonNull DataHolder holder, int i) {
@@ -33,9 +36,40 @@
         this.dataHolder = holder;
         // Throws IllegalStateException for a negative row or a row at or past the count; for
         // example, row 5 in a 5-row holder fails.
-        Preconditions.checkState(i >= 0 && i < holder.getCount());
-        this.row = i;
-        this.windowIndex = holder.getWindowIndex(this.row);
+        applyRow(i);
+    }
+
+    /**
+     * Points this reference at another row of the same holder and resolves that row's window
+     * index. The row is checked exactly as in the constructor: a negative row or a row at or past
+     * the holder's count throws IllegalStateException and leaves the current row unchanged.
+     */
+    protected final void moveToRow(int newRow) {
+        applyRow(newRow);
+    }
+
+    /**
+     * Moves to the row after the current one if the holder has one. Returns false, without moving,
+     * when there is no such row.
+     */
+    protected final boolean moveToNextRow() {
+        int next = row + 1;
+        if (!isRowInRange(next)) {
+            return false;
+        }
+        applyRow(next);
+        return true;
+    }
+
+    /** Whether the given row lies within the holder's rows, from 0 up to but not including the count. */
+    public final boolean isRowInRange(int r) {
+        return r >= 0 && r < dataHolder.getCount();
+    }
+
+    private void applyRow(int newRow) {
+        Preconditions.checkState(isRowInRange(newRow));
+        this.row = newRow;
+        this.windowIndex = dataHolder.getWindowIndex(newRow);
     }
 
     @Override
